A RemoteUnknownCommandException carries text that was formatted on the server, either in English or in a locale the caller picks, but once it is built nothing on it says which one was used. Server-side code that wants to label the fault text with its language has to carry the locale separately or guess. Let server code ask the exception which locale its message was formatted for, with a clear answer when none was given. The message text, the existing ways of building the exception and the data sent to the client should stay as they are.

The exception exists to turn an UnknownCommandException into finished text. One constructor hands the source exception to the base class, which according to the comment there formats in English. The other also hands over a Locale, and its comment says the locale is applied on the server and the client receives the finished string. In both cases the language is settled at construction and then forgotten: the locale goes into the super call and is kept nowhere in this class.

That matters when the text is passed on. A layer that writes a fault and wants to tag the reason with a language needs to know what the text was formatted for. The one caller I know of, in SOIFacade, throws this exception with a variable called useLocale, so the choice is made there and whatever handles the exception further up has only the string. Working the language out from the string is hopeless, since a short error text may look the same in several languages.

I want the exception to remember the locale and offer it through a read-only method. The value is already in hand in both constructors, so each stores it straight after its super call: Locale.ENGLISH in the first, the argument in the second. Putting the language into the message would be simpler for the reader of the text, but it would change what clients receive. A third constructor argument would be pointless, because the locale is already an argument.

The part that needs care is the wire. The class is meant to go through the Web Services layer, and such layers often inspect exceptions for bean properties. A method called getMessageLocale could therefore turn into an extra element of the fault, so I call it messageLocale, without the prefix. The field is private and transient, which keeps it out of Java serialization as well. The price is that a deserialized copy answers null, and I state that in the method's comment. One thing still has to be checked: a new public method alters the default serial version computed for a class, so if instances are ever exchanged by Java serialization between old and new deployments, and no explicit version is declared, both ends need the same build.

Two inputs show the difference. With an exception and Locale.GERMAN, the present constructor formats through the base class and keeps no trace of the choice; afterwards messageLocale() returns Locale.GERMAN, and the super call gets the same two arguments as before. With the exception alone, the text goes through the same single-argument super call, and messageLocale() returns Locale.ENGLISH, where today a reader must know the comment in the source to learn that.

A null locale deserves a definite answer. The argument goes to the base constructor unchecked, and what happens to it there is that constructor's business. If it accepts null, I do not want to claim English or the platform default for text whose language I do not know, so the method returns null, meaning that no locale was given. An instance built without a source exception leaves the field unset and gives the same answer. The method also reports the locale that was requested, not proof that a translation existed; the dictionary may probably fall back to another language, and the comment has to avoid promising more.

A test should build the exception both ways and pin down Locale.ENGLISH for the first and the very locale passed in for the second, using something other than English so the two cannot be confused. It should compare getMessage() with the text produced before, and check that an instance without a source exception returns null. A serialization round trip that ends in null would guard the transient marker, and a look at the generated fault description would confirm that no new element appears.

@@ -9,6 +9,11 @@
  * <P>
  * This class is used to package the {@link UnknownCommandException} into a Java
  * remote exception that can be sent through the Web Services layer.
+ * <P>
+ * The message is formatted on the server. Server-side code that has to label
+ * the text with its language can ask for the locale that was requested for it
+ * with {@link #messageLocale()}. The locale is not serialized with the
+ * exception.
  */
 public class RemoteUnknownCommandException extends RemoteComponentException {
 
@@ -18,6 +23,12 @@
 	   "@(#)bsst_main/bscs/cms/src/web-srv/ws/java/com/welroro/ws/exceptions/"
 	  +"RemoteUnknownCommandException.java, , I_BSCSIX_R2_JOR02, "
       +"I_BSCSIX_R2_JOR02_120628, /main/2, 2006/07/14";
+
+    /**
+     * Locale requested for the message, <code>null</code> if none was given.
+     * Transient because it is meant for server-side use only.
+     */
+    private transient Locale messageLocale;
 
     /**
      * Constructs a new <code>RemoteUnknownCommandException</code> with a 
@@ -39,6 +50,8 @@
         // The base constructor formats in English. Only the formatted text travels to the client,
         // not the exception object.
         super(exc);
+        // Keep in step with the language used by the base constructor.
+        messageLocale = Locale.ENGLISH;
     }
 
     /**
@@ -57,5 +70,23 @@
         // The locale is applied on the server when the message is formatted. The client receives
         // the finished string, with nested exceptions one per line.
         super(exc, locale);
+        messageLocale = locale;
+    }
+
+    /**
+     * Returns the locale that was requested when the message of this exception
+     * was formatted. This is <code>Locale.ENGLISH</code> if the exception was
+     * created from an {@link UnknownCommandException} without a locale.
+     * <P>
+     * The name deliberately has no <code>get</code> prefix, so that the locale
+     * is not taken for a bean property and added to the data sent to the
+     * client.
+     * 
+     * @return the requested locale, or <code>null</code> if no locale was
+     *         given, if there is no formatted message, or if this instance
+     *         has been deserialized
+     */
+    public Locale messageLocale() {
+        return messageLocale;
     }
 }
